When a cache file disappears between the existence check and the actual read, for instance because it was just deleted after a merge, the loader reports ERROR instead of FILE_NOT_FOUND. Receivers should get FILE_NOT_FOUND for a file that is no longer there. Real read failures should still give ERROR.

In `load`, the missing-file case is decided once, by `file.isFile()`, before the map is created. After that, any `IOException` from `map.readFile(file)` ends in the same catch block, which logs "cannot read" and broadcasts `BROADCAST_ERROR`. The check and the read are separate steps, so the file can vanish in between. The `MERGE_AND_DELETE` extra suggests that cache files are probably deleted once merged, so this window is real. In that case the receiver hears ERROR for what is really a missing file. It may treat that as corruption instead of "nothing to load".

For a file "a.dat" that passes `isFile()` and is then deleted before `readFile` opens it, the present code broadcasts ERROR with FILENAME "a.dat". Afterwards the same sequence broadcasts FILE_NOT_FOUND with FILENAME "a.dat". For a file that is still present but cannot be parsed, both versions broadcast ERROR.

I could catch `FileNotFoundException` separately. That would depend on how `AudioCacheMap.readFile` opens the file, which still has to be checked. It would also misreport a file that exists but cannot be opened, for example for lack of permission. Checking `file.isFile()` again inside the catch asks the question that actually matters: is the file gone now? The answer uses the same test as the earlier not-found branch, so a directory that appears under that name is also treated as not found, as before. No new import is needed.

Nothing else changes. The map is still not registered on failure. The extras are echoed exactly as they are for the other broadcasts, and only one broadcast is sent per start. The class documentation should say which outcome a vanished file gives. A test should delete the file between the check and the read, or have the read fail after deleting it, and expect FILE_NOT_FOUND. A second test should make the read fail on a file that stays in place and expect ERROR.

@@ -22,7 +22,8 @@
  * (category DEFAULT): ...AudioCacheLoader.broadcast.LOADED, FILE_NOT_FOUND or ERROR, each with
  * X.FILENAME and X.MERGE_AND_DELETE as requested. Started with startService and the extras
  * X.FILENAME (String) and X.MERGE_AND_DELETE (boolean, only echoed). The file is small, so it is
- * read at once in onStartCommand.
+ * read at once in onStartCommand. A file that is missing, or that disappears before it has been
+ * read, gives FILE_NOT_FOUND; any other failure to read it gives ERROR.
  */
 public class AudioCacheLoader extends Service {
     private static final String TAG = "AudioCacheLoader";
@@ -80,6 +81,14 @@
         try {
             map.readFile(file);
         } catch (IOException e) {
+            // The file can vanish between the check above and the read, for instance when it is
+            // deleted after a merge. A file that is gone by now is reported as not found, like
+            // one that was missing from the start; any other failure stays an ERROR.
+            if (!file.isFile()) {
+                Log.w(TAG, "gone before it could be read: " + file, e);
+                broadcast(BROADCAST_FILE_NOT_FOUND, filename, mergeAndDelete);
+                return;
+            }
             Log.w(TAG, "cannot read " + file, e);
             broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
             return;
